The ID number checks in the aggregator rules test touch very few check characters: one number ending in a lowercase x, one known adult number and one wrong last digit. A mistake in how any other check character is worked out would go unnoticed, and real players would then be turned away. Please cover every character an 18-digit number can end in, showing that each number passes with its own and with none of the others. Also cover a mistyped digit before the check character, and lengths of 17 and 19. All present checks should stay.

The ID number test holds a handful of single examples. For 18-character numbers it accepts AggregatorJobsTest.ADULT and 11010519491231002x, and it refuses 110105199003071230 for its last digit. Sixteen digits and null are refused too. That shows the rule exists, but it says little about whether the rule is right across its whole range, because an 18-digit number can end in eleven different characters.

The check character comes from the public resident ID scheme: the first seventeen digits are multiplied by fixed weights, the products are added, and the remainder modulo 11 selects one of 0 to 9 or X. SignUtil.isIDNumber probably keeps the weights and the characters in small tables. If two entries for characters that no example uses were swapped, every present assertion would still hold, while about two in eleven genuine numbers would be refused. That is the gap I want to close.

I choose a fixed table of eleven made-up numbers, one per check character, over computing the character inside the test. A computed version would repeat the very algorithm being checked, and the same slip could then sit in both places and cancel out. Literals worked out separately can disagree with the helper. They all share the area code and date of the existing lowercase x example and differ only in the sequence digits, so if one fails, the check character is the first thing to suspect.

Two of them show the arithmetic. For 11010519491231002 the weighted sum is 167, which leaves 2 and selects X. For 11010519491231018 it is 183, which leaves 7 and selects 5. Today the first body is tried only with a lowercase x, and nothing here asks about a number ending in 5. With the table, 110105194912310185 must pass, and the same body ending in any of the other ten characters must fail. The uppercase X gets an explicit example as well, beside the lowercase one that stays.

Crossing each number with each character gives 121 combinations, of which exactly eleven are expected to pass. Testing both directions matters: a helper that accepted everything of the right length would satisfy the eleven positive cases alone. Each assertion carries the candidate as its message, since a bare failure inside a nested loop would not say which number broke. I also compare the length of the table with the length of the character string, so that a later change to one without the other fails plainly.

The check character exists to catch typing slips, so I also pin that down. Starting from 11010519491231002X, I raise each of the seventeen body digits by one in turn, with 9 becoming 0. Every weight is nonzero modulo 11, so any such change moves the remainder and the X no longer fits. Swapping the 4 and 9 in the year, which gives 11010519941231002X, changes the sum to 182; that leaves 6, so X is wrong there too. A single wrong entry among the weights would already break some of the numbers in the table, unless it sits at a position where all of them hold a 0; the slips add the view from the person typing.

Lengths are the other half of the rule. Only sixteen digits are tried today, so a check that merely rejected that one length would pass. I add a bare seventeen-digit body and the valid X number with one digit appended. Both must fail, and the comment above those assertions has to list the new lengths. I expect the helper to compare the length with 15 and 18 exactly, which is what the name of the existing test suggests, but that still has to be confirmed when the tests run.

The top comment speaks of the other two tests calling the static helpers, which stops being true once there are more of them, so it needs new wording. Replacing one character in a number happens in both new tests, so a small private method does it. I leave out numbers with impossible dates or letters in the body, because nothing here states what the helper should answer for those, and a test should not settle that silently.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules without running a game job: a repeated login or pay call within three seconds
  * is refused, ID numbers pass on length and check code, and config lines survive an encrypt then
- * decrypt round trip. Only the throttle test starts BackEnd and drives the program; the other two
+ * decrypt round trip. Only the throttle test starts BackEnd and drives the program; the others
  * call the static helpers directly.
  */
 package com.evrimex.integrate;
@@ -30,6 +30,16 @@
 /** The rules the aggregator's jobs rest on: throttles, ID numbers, the config format. */
 @RunWith(RobolectricTestRunner.class)
 public class AggregatorRulesTest {
+
+    /** Every character an 18-digit ID number can end in. */
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
+    /** One made-up ID number for each of CHECK_CHARACTERS, in the same order. */
+    private static final String[] NUMBER_PER_CHECK_CHARACTER = {
+        "110105194912310070", "110105194912310011", "110105194912310062", "110105194912310193",
+        "110105194912310054", "110105194912310185", "110105194912310046", "110105194912310097",
+        "110105194912310038", "110105194912310089", "11010519491231002X",
+    };
 
     @After
     public void freshProcess() throws Exception {
@@ -62,12 +72,38 @@
         assertTrue(SignUtil.isIDNumber("110105900307123"));
         assertTrue(SignUtil.isIDNumber(AggregatorJobsTest.ADULT));
         // A 15-digit number passes with no check code. An 18-digit one must end in its correct
-        // check character, and a lowercase x counts. A wrong last digit, 16 digits or null all
-        // fail.
+        // check character, and a lowercase x counts. A wrong last digit, 16, 17 or 19 characters, or
+        // null all fail.
         assertTrue(SignUtil.isIDNumber("11010519491231002x"));
         assertFalse(SignUtil.isIDNumber("110105199003071230"));
         assertFalse(SignUtil.isIDNumber("1101051990030712"));
+        assertFalse(SignUtil.isIDNumber("11010519491231002"));
+        assertFalse(SignUtil.isIDNumber("11010519491231002X0"));
         assertFalse(SignUtil.isIDNumber(null));
+    }
+
+    @Test
+    public void idNumbersPassWithTheirOwnCheckCharacterOnly() {
+        assertEquals(CHECK_CHARACTERS.length(), NUMBER_PER_CHECK_CHARACTER.length);
+        for (int own = 0; own < NUMBER_PER_CHECK_CHARACTER.length; own++) {
+            for (char last : CHECK_CHARACTERS.toCharArray()) {
+                String candidate = withCharacterAt(NUMBER_PER_CHECK_CHARACTER[own], 17, last);
+                assertEquals(candidate, last == CHECK_CHARACTERS.charAt(own), SignUtil.isIDNumber(candidate));
+            }
+        }
+    }
+
+    @Test
+    public void idNumbersFailOnASlipBeforeTheCheckCharacter() {
+        String number = "11010519491231002X";
+        // Each digit in turn is one too high, with 9 becoming 0.
+        for (int i = 0; i < number.length() - 1; i++) {
+            char digit = number.charAt(i);
+            String candidate = withCharacterAt(number, i, digit == '9' ? '0' : (char) (digit + 1));
+            assertFalse(candidate, SignUtil.isIDNumber(candidate));
+        }
+        // Two neighbouring digits of the year swapped: 1994 for 1949.
+        assertFalse(SignUtil.isIDNumber("11010519941231002X"));
     }
 
     @Test
@@ -79,4 +115,9 @@
         assertEquals(line.length() * 3, encoded.length());
         assertEquals(line, Encrypt.decrypt(encoded));
     }
+
+    /** The number with the character at index replaced. */
+    private static String withCharacterAt(String number, int index, char character) {
+        return number.substring(0, index) + character + number.substring(index + 1);
+    }
 }
